When two features contain scenarios with the same name, the report map keeps only the last one. A check can then pass or fail against the wrong scenario without any warning. A name the checks use that is missing or reused should fail loudly, with the name in the message.

The class runs the glue once and files each scenario's JSON under its name in a map. The comment in `run()` admits that scenarios with the same name in different features overwrite one another. Every check then calls `report.get` or `headings` with a plain name. So if a second feature ever gains a scenario called, say, "Inline", whichever scenario comes later in the JSON silently wins. The "Nested note Nested note" expectation would then be judged against a scenario nobody meant. A missing name is no better: `report.get` returns null and the check dies with a bare NullPointerException instead of naming the scenario.

I could key the map by feature and scenario, but then every check would need the feature's name. That spreads the change across all the tests and makes them depend on feature titles. I could also make `run()` refuse any repeated name at all. That would break the whole class over a duplicate that no check reads. A separate test is narrower and stays in one place. It reads `target/test.json` again, counts each scenario name over the same `findValues("elements")` walk that `run()` uses, and requires exactly one scenario for every name the other tests look up. It needs only `HashMap`, `Map`, `ObjectMapper`, `JsonNode` and `File`, which are all imported already. The comment in `run()` has to mention that this test exists, so the overwrite is no longer described as unguarded.

I count with `merge(name, 1, Integer::sum)` and read the count back with `getOrDefault(name, 0)`, so a name that is absent gives 0 rather than null. The list of names has to match what the other tests read, so a new check that reads a new name should add it there too. No existing check changes or loosens.

Take two features that each contain "Inline". Today `headings("Inline")` quietly reads the later one. With the new test, the failure reads "Inline expected:<1> but was:<2>". If "Threads" were renamed in its feature file, the threads test would today throw a NullPointerException from `headings`. The new test would also report "Threads expected:<1> but was:<0>".

@@ -33,7 +33,7 @@
 		Main.run("--glue com.github.dormevel.glue --plugin json:target/test.json examples/features src/test/resources".split(" "), GlueTest.class.getClassLoader());
 		for (JsonNode scenarios : new ObjectMapper().readTree(new File("target/test.json")).findValues("elements")) {
 			// Scenarios with the same name in different features overwrite one another in this
-			// map.
+			// map, which checkedScenariosHaveOneNameEach refuses for the names the checks read.
 			scenarios.forEach(scenario -> report.put(scenario.get("name").asText(), scenario.toString().replace("\\", "")));
 		}
 	}
@@ -93,4 +93,18 @@
 		assertTrue(report.get("Unsupported command").contains("Unsupported SIDE command: dance"));
 		assertTrue(report.get("Failed assertion").contains("assertTitle expected:<[Wanted]> but was:<[Here]>"));
 	}
+
+	@Test
+	public void checkedScenariosHaveOneNameEach() throws Exception {
+		// The report map keeps only the last scenario of a name, so each name that a check reads
+		// must belong to exactly one scenario in the run.
+		Map<String, Integer> counts = new HashMap<>();
+		for (JsonNode scenarios : new ObjectMapper().readTree(new File("target/test.json")).findValues("elements")) {
+			scenarios.forEach(scenario -> counts.merge(scenario.get("name").asText(), 1, Integer::sum));
+		}
+		for (String name : new String[] {"Every note step", "Inline", "Threads", "Outline examples", "Failing nested step", "Failed thread", "Empty selection",
+				"A SIDE file after an inline project", "Missing test", "Unsupported command", "Failed assertion"}) {
+			assertEquals(name, 1, (int) counts.getOrDefault(name, 0));
+		}
+	}
 }
